Writing an UpdateOrderStatusRequest that lacks orderId or orderStatus fails too late. The missing field is only noticed once output has begun, so the writer is left holding a header, and when only the status is missing, the order id as well. Whoever catches the exception then has a writer with a fragment of a message in it. A request missing either required field should be refused before anything reaches the writer, with the same exception naming the same field as today. Complete requests must produce exactly the same output as now.

The problem is one of ordering inside writeTo. After the sealed class guard, the method calls out.writeHeader(1, 603) and only then starts looking at the required fields. The null test for orderId comes after the header, and the null test for orderStatus comes after orderId has gone out under tag 2. The existing comment states the second half of this outright: a null orderStatus throws after orderId has already been written. That describes the behaviour accurately, but it is not behaviour anyone would want from a method that refuses a message.

It matters because MissingFieldException is the refusal, and a refusal ought to leave things as they were. The caller gets an exception, but the writer has already accepted a header with id 603 and perhaps one field. If the writer is a buffer that is reused, or one that already holds earlier messages, the fragment probably stays there and whatever is written next follows it. How each writer recovers from a failed write would have to be checked separately, but this class can avoid creating the situation at all for the two fields it is responsible for.

A request can plausibly arrive in this state. RideActor builds it from managerId and orderOptions.status with the two-argument constructor, and that constructor assigns whatever it is given. If the options carry no status, the object looks perfectly normal until it is written. The fields are also public, so either one can be null at the moment of writing however the object was made.

Take a request with an order id, a null orderStatus and no optional fields. Under the present lines, writeTo with a null sealed class calls writeHeader(1, 603), passes the orderId test, calls writeMessage for tag 2, and then throws MissingFieldException for "orderStatus". Two calls have reached the writer. Under the new lines the missing field is found first, the same exception with "UpdateOrderStatusRequest" and "orderStatus" is thrown, and the writer has received no call.

Now take a request from the no-argument constructor, with both fields null. Today the header goes out and the exception names "orderId". Afterwards the exception still names "orderId", because I keep looking in tag order, but the header is no longer there. Keeping that order is deliberate: anyone who reads the field name out of the failure should get the same answer as before.

The smallest fix would be to lift the two null tests above writeHeader and leave the rest alone. That works, but it keeps two separate statements of what is required: isInitialized has its own pair of null comparisons, and writeTo has another. The two agree today, yet nothing ties them together. Since I am moving the test anyway, I would rather have one private method that names the first missing required field, or returns null when there is none. isInitialized then asks whether the answer is null, and writeTo puts the answer into the exception.

Another option is to call isInitialized at the top of writeTo and throw if it is false. The trouble is that a boolean cannot say which field is missing, so the exception would either lose its field name or need the null tests repeated to recover it. Going from the name to the boolean is trivial, while the opposite direction is impossible, so the method that returns the name is the one to build on.

I also considered letting the write start and cleaning up on failure. That would need some way to rewind the writer, and nothing in these lines suggests that MessageWriter offers one. Even if it did, checking two references in advance is cheaper and easier to reason about than undoing output.

The sealedClass local deserves attention, because the required tests currently sit inside the branch it controls. The guard throws for any sealed class that is neither null nor UpdateOrderStatusRequest itself. For the two values that survive, the conditional expression yields null in both cases: a null parameter passes through as null, and the class itself is turned into null. So the sealedClass == null branch is always taken. That means checking the required fields unconditionally ahead of the header refuses nothing that is accepted today. It also means the branch should go, since leaving it would suggest there is a path that writes a header without needing the fields.

With the branch gone, I want the structure to make the ordering hard to break again. writeTo becomes the place where the request is judged: sealed class, required fields, then the header. The field output moves into its own private method that runs only after the header and assumes the required pair is set. Someone who later introduces another required field then has an obvious place for its check, and the output part contains no throw statement of its own to copy from.

The order of the two refusals has to stay as well. A call with a foreign sealed class on an incomplete request gives the RuntimeException about the class today, because the guard comes first. I keep the guard first, so that case still fails with the same text and not with MissingFieldException.

For complete requests the output must not move at all. The header is still followed by tag 2 and tag 3, then the address, reason and comment when they are not null, and tag 7 only when cancellationFeeConfirmed is true. The arguments stay identical, including the class passed when writeClass is set. A request with only the required pair therefore still gives the header, tag 2 and tag 3, and a reader cannot tell the difference. The comments need care too: the one describing the late throw becomes false and goes, while the note about leaving out false still holds and moves along with its line. I also want the two required fields to say in their own documentation that they are required and when that is enforced.

There is a limit I accept. The new check covers the references this request owns, not what is inside them. If the EntityId or the Address2 is itself incomplete, its own write probably throws, and by then the header is out. Checking nested messages in advance would probably change which class the exception names, and it would raise the question of whether isInitialized should look inside them too. That is a separate decision about all nested messages, so I leave it out and word the documentation to promise only what the two checks here deliver.

A test should use a recording MessageWriter and pin three things. With orderStatus null, with orderId null and with both null, MissingFieldException is thrown and the recorder has seen no calls, with "orderStatus", "orderId" and "orderId" named respectively. With a foreign sealed class on an empty request, the RuntimeException about the class comes first, again with nothing recorded. And a full request gives the same sequence of calls whether the sealed class is null or UpdateOrderStatusRequest. Asserting isInitialized on the same incomplete objects is worthwhile too, since it now shares its answer with writeTo.

@@ -3,7 +3,8 @@
  * required; a driver address, cancel reason, comment and confirmation flag are optional. The two
  * enums travel as int codes: writeTo writes each enum's code field, and readField maps the int
  * back through fromCode, so writer and reader must use the same codes. The two-argument
- * constructor sets exactly the required pair.
+ * constructor sets exactly the required pair. writeTo checks that pair before it touches the
+ * writer, so a request that lacks either field is refused without leaving any output behind.
  */
 package app.messages;
 
@@ -25,6 +26,9 @@
 
 public class UpdateOrderStatusRequest implements Message {
 
+  /**
+   * Required. While it is null, writeTo throws before anything is written.
+   */
   public OrderStatus orderStatus;
 
   /**
@@ -38,6 +42,9 @@
 
   public String comment;
 
+  /**
+   * Required. While it is null, writeTo throws before anything is written.
+   */
   public EntityId orderId;
 
   static public class Factory implements Message.MessageFactory {
@@ -66,8 +73,21 @@
 
   @Override
   public boolean isInitialized() {
-    return orderId != null
-        && orderStatus != null;
+    return missingRequiredField() == null;
+  }
+
+  /**
+   * Names the first required field that is still null, in tag order, or returns null when both are
+   * set. isInitialized and writeTo both ask here, so they cannot disagree about what is required.
+   */
+  private String missingRequiredField() {
+    if (orderId == null) {
+      return "orderId";
+    }
+    if (orderStatus == null) {
+      return "orderStatus";
+    }
+    return null;
   }
 
   @Override
@@ -121,35 +141,45 @@
     }
   }
 
+  /**
+   * Both checks on this request run before the first call on the writer: the sealed class first,
+   * then the required fields. A request that fails either one leaves the writer as it was.
+   */
   @Override
   public void writeTo(MessageWriter out, boolean writeClass, Class sealedClassParam) {
-    // There is no superclass to hand the write to, so any other sealed class throws before the
-    // header.
+    // There is no superclass to hand the write to, so any other sealed class is refused.
     if (sealedClassParam != null && !sealedClassParam.equals(UpdateOrderStatusRequest.class)) {
       throw new RuntimeException(StringFormatter.concat(UpdateOrderStatusRequest.class, " does not extends ", sealedClassParam));
     }
+    // The sealed class is now either null or this class, and both mean that every field is
+    // written here, so the required fields are needed in every case.
+    String missingField = missingRequiredField();
+    if (missingField != null) {
+      throw new MissingFieldException("UpdateOrderStatusRequest", missingField);
+    }
     out.writeHeader(1, 603);
-    Class sealedClass = sealedClassParam != null && sealedClassParam.equals(UpdateOrderStatusRequest.class) ? null : sealedClassParam;
-    if (sealedClass == null) {
-      // The required fields are checked in tag order, so a null orderStatus throws after orderId
-      // has already been written.
-      if (orderId == null) throw new MissingFieldException("UpdateOrderStatusRequest", "orderId");
-      out.writeMessage(2, writeClass, writeClass ? EntityId.class : null, orderId);
-      if (orderStatus == null) throw new MissingFieldException("UpdateOrderStatusRequest", "orderStatus");
-      out.writeInt(3, orderStatus.code);
-      if (driverAddress != null) {
-        out.writeMessage(4, writeClass, writeClass ? Address2.class : null, driverAddress);
-      }
-      if (reason != null) {
-        out.writeInt(5, reason.code);
-      }
-      if (comment != null) {
-        out.writeString(6, comment);
-      }
-      // false is left out, and a reader that sees no tag 7 keeps the default false, so the flag
-      // comes back the same either way.
-      if (cancellationFeeConfirmed) out.writeBoolean(7, cancellationFeeConfirmed);
+    writeFields(out, writeClass);
+  }
+
+  /**
+   * Writes the fields that follow the header, in tag order. writeTo calls it only after it has
+   * checked that orderId and orderStatus are set, so only the optional fields are tested here.
+   */
+  private void writeFields(MessageWriter out, boolean writeClass) {
+    out.writeMessage(2, writeClass, writeClass ? EntityId.class : null, orderId);
+    out.writeInt(3, orderStatus.code);
+    if (driverAddress != null) {
+      out.writeMessage(4, writeClass, writeClass ? Address2.class : null, driverAddress);
     }
+    if (reason != null) {
+      out.writeInt(5, reason.code);
+    }
+    if (comment != null) {
+      out.writeString(6, comment);
+    }
+    // false is left out, and a reader that sees no tag 7 keeps the default false, so the flag
+    // comes back the same either way.
+    if (cancellationFeeConfirmed) out.writeBoolean(7, cancellationFeeConfirmed);
   }
 
   @Override
